The Vca tests leave three parts of the listener's behaviour unpinned. Every sensitivity case picks amplitudes far from the threshold, so an off-by-one in the comparison, or a change in how the level is rounded, would pass unnoticed. Nothing checks that "stop" frees the microphone, either after an alert or before any clap. Nothing checks that destroying the service mid-alert silences the alarm and turns off vibration and the torch. I want cases at the exact threshold for several levels, and cases for these two ways the service shuts down.

The header comment of the test states the rule the listener applies. The threshold is 32767 minus 26213 * level / 10. That gives 32767 at level 0, 24904 at the default level 3 and 6554 at level 10. Every test that touches the threshold keeps well away from it. The sensitivity test feeds 10000 against thresholds of 32767, 24904 and 6554. The second-start test feeds 8000 against 32767 and 6554. The clap test moves from 500 to 30000 across 24904. These cases show that the level moves the threshold in the right direction and by roughly the right amount. They do not show where the threshold sits.

There is a second gap at the boundary itself. The comment in withoutVibrateAndFlashOnlyTheSoundIsRaised says that 32767 "reaches the threshold at every level". Since level 0's threshold is 32767, an amplitude equal to the threshold must count as a clap. No test pins that down, not even through full scale. If the comparison turned strict, that test would still pass, because it runs at the default level, where 32767 is well above 24904. If the rounding of 26213 * level / 10 changed, nothing would fail. The header's 24904 at level 3 only comes out if the product is divided as an integer first and then subtracted: 78639 / 10 is 7863, and 32767 - 7863 is 24904. Subtracting 7863.9 and truncating gives 24903 instead.

So I want one boundary check per level. A steady input of threshold - 1 must raise nothing over many buffers. Then, on the same service, a start with input of exactly the threshold must raise the alert. I write this once as a helper, assertThresholdIs(sensitivity, level, threshold). It stores the sensitivity box and level in prefs and calls hear(0, 0, threshold - 1). It starts the service, reuses assertNoAlertAfterManyReads, and sends "stop". Then it calls hear(0, 0, threshold) and sends "start" again before waiting with idleUntil(this::playing).

The helper works in a single service because the existing sensitivity test already shows that a stop followed by a start opens a fresh AudioRecord. The second-start test relies on the same thing. So the source provider installed by the second hear probably applies to the recorder the second start opens. Using quietReads to switch amplitude inside one run looks simpler, but it races. The alert is raised by a Runnable posted to the main looper, and reads can pass any count I wait for before I check that no player exists. Stopping between the two phases removes that race.

The helper reuses assertNoAlertAfterManyReads, which asserts players.isEmpty(). That only holds on the first phase, so each boundary test calls the helper once. That also matches playing(), which looks only at players.get(0).

The values come from the header's formula. At the default level, with sensitivity off and a stored level of 10 that must be ignored, 24903 stays quiet and 24904 alerts. At level 0, 32766 stays quiet and 32767 alerts. At level 5, 26213 * 5 is 131065, and dividing by 10 gives 13106, so the threshold is 19661: 19660 stays quiet and 19661 alerts. Level 5 matters because it is the level where rounding of the half shows. With integer division the result is 19661. If the term were rounded or the result truncated, it would be 19660, and the quiet phase would then alert. At level 10, 6553 stays quiet and 6554 alerts. I extend the header comment with the level 5 value, the rounding direction, and the rule that an amplitude equal to the threshold counts as a clap.

Today a case fed 24904 at the default level has no expectation. Under the new tests it must alert, and 24903 must not. Likewise at level 5, 19661 must alert and 19660 must not.

Next, stopping. clapRaisesTheAlertAndStopEndsIt checks the player, vibrator and torch after "stop", but not the microphone. The tearDown comment says that stopAll ends the listening thread and releases the recorder. The second-start test checks that release, but only for a start that replaces an earlier one. I sharpen the clap test so that after "stop" the single recorder it opened ends in STATE_UNINITIALIZED. That is the state the second-start test already treats as "released". I wait for it with idleUntil rather than asserting at once, because the release might happen as the listening thread winds down. idleUntil fails with "timed out" if it never happens, so no check becomes weaker. I also extend the comment above "stop" to name the recorder.

A stop that arrives before any clap is a separate case. The microphone hears 500 indefinitely, through hear(Integer.MAX_VALUE, 500, 0). I wait until more than ten buffers have been read, so the recorder surely exists, then send "stop". The one recorder must reach STATE_UNINITIALIZED. A final idle of the main looper must still leave players empty, so the stop neither raises nor leaves a pending alert.

Destroying the service mid-alert is the last gap. onDestroy is documented as running stopAll, and tearDown depends on that. But no test checks that destroy silences a running alarm. A user who swipes the app away or whose service is killed must not be left with a looping alarm, a vibrating phone or a lit torch. The new test turns on vibrate and flash, hears full scale, waits for the alert, and destroys the service. The player must then be in END, vibration and torch must be off, and the recorder must reach STATE_UNINITIALIZED.

That test destroys its own service, so tearDown must not destroy it again. Calling onDestroy twice could fail for reasons unrelated to the test. The test removes the controller from services before destroying it, and I extend the tearDown comment to say so. The vibrator and torch checks can be made right after destroy because the clap test already makes them right after "stop" through the same stopAll.

The new tests add no imports. AudioRecord, Looper, ServiceController and the shadows are all imported already. Nothing outside the test changes, and every existing assertion stays as strict as before.

@@ -3,8 +3,9 @@
  * player on the alarm stream at full volume, vibration and the torch as the options say, and an
  * end to all of it on "stop". The listening thread is real, so tests poll with idleUntil, which
  * sleeps and drains the main looper until a condition holds or ten seconds pass. Amplitudes are
- * chosen against Vca's threshold of 32767 minus 26213 * level / 10: 32767 at level 0, 24904 at the
- * default level 3 and 6554 at level 10.
+ * chosen against Vca's threshold of 32767 minus 26213 * level / 10, with the division rounding
+ * down: 32767 at level 0, 24904 at the default level 3, 19661 at level 5 and 6554 at level 10. An
+ * amplitude equal to the threshold counts as a clap; one below it does not.
  */
 package com.dalsalin.clapphonefinder;
 
@@ -81,7 +82,8 @@
 	@After
 	public void tearDown() {
 		// destroy runs onDestroy, whose stopAll ends the listening thread and releases the
-		// recorder.
+		// recorder. A test that destroys its own service takes it out of services first, so no
+		// service is destroyed twice.
 		for (ServiceController<Vca> service : services) service.destroy();
 	}
 
@@ -145,6 +147,25 @@
 		return !players.isEmpty() && players.get(0).isPlaying();
 	}
 
+	/**
+	 * Pins the threshold at a level: a steady input one below it raises nothing, and the same
+	 * service started again with input exactly at it raises the alert. With sensitivity off the
+	 * stored level is ignored and the default level 3 applies. Call it once per test, since the
+	 * quiet phase expects no player to exist yet.
+	 */
+	private void assertThresholdIs(boolean sensitivity, int level, int threshold) throws InterruptedException {
+		prefs.edit().putBoolean(AppSettings.sensitivityKey, sensitivity).putInt(AppSettings.sensitivityLevelKey, level).commit();
+		hear(0, 0, threshold - 1);
+		ServiceController<Vca> service = start();
+		assertNoAlertAfterManyReads();
+		send(service, "stop");
+
+		// Each start opens a new AudioRecord, so the new source is the one the next start hears.
+		hear(0, 0, threshold);
+		send(service, "start");
+		idleUntil(this::playing);
+	}
+
 	@Test
 	public void clapRaisesTheAlertAndStopEndsIt() throws Exception {
 		prefs.edit().putBoolean(AppSettings.VIBRATE, true).putBoolean(AppSettings.flashKey, true).commit();
@@ -160,12 +181,15 @@
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertTrue(shadowOf(camera).getTorchMode("0"));
 
-		// "stop" runs stopAll: the player is released and reaches END, vibration is cancelled, and
-		// setTorch(false) turns camera "0" off.
+		// "stop" runs stopAll: the player is released and reaches END, vibration is cancelled,
+		// setTorch(false) turns camera "0" off and the recorder is released.
 		send(service, "stop");
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertFalse(shadowOf(camera).getTorchMode("0"));
+		// Only one start has run, so the single recorder is the one stop must release.
+		AudioRecord recorder = recorders.iterator().next();
+		idleUntil(() -> recorder.getState() == AudioRecord.STATE_UNINITIALIZED);
 	}
 
 	@Test
@@ -174,6 +198,23 @@
 		hear(Integer.MAX_VALUE, 3000, 0);
 		start();
 		assertNoAlertAfterManyReads();
+	}
+
+	@Test
+	public void stopBeforeAnyClapReleasesTheRecorderAndRaisesNothing() throws Exception {
+		// 500 never reaches the default threshold, so the service is still listening when stop
+		// arrives.
+		hear(Integer.MAX_VALUE, 500, 0);
+		ServiceController<Vca> service = start();
+		// Once buffers are being read, the recorder exists and is in use.
+		idleUntil(() -> reads.get() > 10);
+		AudioRecord recorder = recorders.iterator().next();
+
+		send(service, "stop");
+		idleUntil(() -> recorder.getState() == AudioRecord.STATE_UNINITIALIZED);
+		// A last idle runs anything posted before the stop; none of it may raise the alert.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(players.isEmpty());
 	}
 
 	@Test
@@ -222,6 +263,28 @@
 	}
 
 	@Test
+	public void atTheDefaultLevelTheThresholdIs24904() throws Exception {
+		// Sensitivity is off, so the stored level 10 is ignored and level 3 applies.
+		assertThresholdIs(false, 10, 24904);
+	}
+
+	@Test
+	public void atLevel0OnlyFullScaleCountsAsAClap() throws Exception {
+		assertThresholdIs(true, 0, 32767);
+	}
+
+	@Test
+	public void atLevel5TheThresholdIs19661() throws Exception {
+		// 26213 * 5 / 10 rounds down to 13106, and 32767 - 13106 is 19661.
+		assertThresholdIs(true, 5, 19661);
+	}
+
+	@Test
+	public void atLevel10TheThresholdIs6554() throws Exception {
+		assertThresholdIs(true, 10, 6554);
+	}
+
+	@Test
 	public void aSecondStartListensWithTheLevelAsItStandsAndReleasesTheFirstRecorder() throws Exception {
 		// Each buffer is 8000, under level 0's 32767 and over level 10's 6554.
 		hear(0, 0, 8000);
@@ -255,4 +318,23 @@
 		// release() leaves behind.
 		for (MediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void destroyingTheServiceDuringTheAlertEndsIt() throws Exception {
+		prefs.edit().putBoolean(AppSettings.VIBRATE, true).putBoolean(AppSettings.flashKey, true).commit();
+		hear(0, 0, Short.MAX_VALUE);
+		ServiceController<Vca> service = start();
+		idleUntil(this::playing);
+		MediaPlayer player = players.get(0);
+		AudioRecord recorder = recorders.iterator().next();
+
+		// Taken out of services so tearDown does not destroy it a second time.
+		services.remove(service);
+		// destroy runs onDestroy, whose stopAll must end the alarm, vibration and torch.
+		service.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(shadowOf(camera).getTorchMode("0"));
+		idleUntil(() -> recorder.getState() == AudioRecord.STATE_UNINITIALIZED);
+	}
 }
